The store details screen has one collect button, but it has to track whether the store is already collected and then pick between two presenter calls itself. That choice belongs with the presenter that owns both requests. The view should make one call with the store's current collected state and get the matching add or remove request. Replies should still arrive as they do today.

The presenter has two separate entry points for collections. addMyCollect and deleteCollect build the same JSON body from userId, collectId and type, then run it through the same pipeline. On success one sets msg.what to 1 and the other to 2, and both put the server's message text in msg.obj. Nothing in the presenter connects the two. Any view with a single collect toggle has to keep the current state and choose which method to call. Probably the store details activity does exactly that today, keeping its own branch next to its click handling. That is the cause of the awkwardness: a decision about which request to send lives outside the class that owns both requests.

I want a single public method that takes the same four arguments plus a boolean for whether the store is currently collected. When the flag is true it delegates to deleteCollect, and when it is false it delegates to addMyCollect. I considered folding both methods into one private pipeline parameterised by the repository call and the what code. That would rewrite two working methods only to remove duplication, and it risks changing their behaviour. Plain delegation leaves both methods untouched. The activity, which builds the presenter with new StoreDetailsPresenter(appComponent), keeps compiling and can switch to the new call whenever it likes. I also considered having the presenter remember the collected state from the last BusinessData it loaded. I rejected that because the presenter hands that data straight to the view in msg.obj and keeps no copy of it. The caller already knows the state, so it passes it in.

Take userId "u1", collectId "12", type "1" with collected true. Today the view has to notice the store is collected and call deleteCollect itself. With the new method the same arguments go through deleteCollect. The body has userId "u1", collectId "12" and type "1", and on a successful reply the view receives what 2 with the server's message. With collected false the call goes to addMyCollect, and the view receives what 1. Because the reply codes are unchanged, a handler that already switches on 1 and 2 needs no changes.

On edge cases, the toggle adds no behaviour of its own. A null collectId still drops the key from the body, as the existing comment in addMyCollect describes. A failed reply still only shows the server message, and loading still shows and hides through the existing pipeline. The flag is only as fresh as the view's knowledge. Two quick taps before the first reply arrives would send two requests of the same kind, exactly as two direct calls would today. The class header comment describes the three requests, so I extend it to mention the combined entry point. A test should pin down that collected true reaches only the repository's deleteCollect and yields what 2, and that collected false reaches only addMyCollect and yields what 1.

No other part of the class needs to change. onDestroy and the constructor stay as they are, and the delegated calls still register their disposables through addDispose.

@@ -5,7 +5,8 @@
  * hidden on the main thread, and msg.what set on success to 0 for details, 1 for adding, 2 for
  * deleting. The two collection calls first pack userId, collectId and type into a JSON body
  * through RequestBodyUitl, and their replies give the view the server's message text instead of
- * data.
+ * data. A view with a single collect button can instead pass the store's current collected state
+ * and let the presenter pick adding or deleting; the reply still arrives with what 1 or 2.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.nearby_store;
 
@@ -166,6 +167,20 @@
                 });
     }
 
+    //切换收藏状态
+    /**
+     * Removes the collection entry when the store is already collected and adds it otherwise,
+     * so the view can bind one button to a single call. The reply is the one of the chosen
+     * request: what 1 after adding, what 2 after deleting, with the server's message in obj.
+     */
+    public void toggleCollect(Message msg, String userId, String collectId, String type, boolean collected) {
+        if (collected) {
+            deleteCollect(msg, userId, collectId, type);
+        } else {
+            addMyCollect(msg, userId, collectId, type);
+        }
+    }
+
     /**
      * Disposes pending requests through BasePresenter before dropping the handler.
      */
